The ranking screen tests only cover this device sitting on a later page, so highlighting and "show me" are never tested when the device is already on the first page. That case is common on small boards and could quietly jump away or lose the highlight. Jumping to this device's page is also only checked through the adapter, not through what is laid out on screen. Both should be covered.

The one successful-load test seeds thirty-one scores on the mode 1, level 2 board, with this device ("me") at 5, which is rank 30. That puts the device on page 1. The test checks the highlighted row there, goes back to page 0, and then clicks show_me. After that click it only compares shown(rank), which is built from fresh adapter views, with page1. It never checks the rows the ListView has actually laid out, or the previous and next buttons, after the jump. The earlier visit to page 1 through next did check both. A show_me that refreshed the adapter but left a stale layout, or left the buttons in their page 0 state, would pass.

The first fix is in that test. After show_me I repeat the checks made on the first visit to page 1. onScreen(rank) must equal page1 without the " *" marker, previous must be enabled and next disabled. These are the same expectations the test already states for page 1, so they pin the jump to the same screen state rather than inventing new behaviour.

The second gap is the device ranking on the first page, on a board shorter than one page. I add a separate test for it. It uploads "me" at 100, "d1" at 50 and "d2" at 20, all on mode 1, level 2, which is the board the screen opens on in the existing test. Today nothing is asserted for this situation. With the new test, openRank should show "[1 Me 100 *, 2 player1 50, 3 player2 20]". The laid-out rows are the same text without the marker. The highlight is driven by the device id that openRank gives the activity, so I expect it on the first row.

For buttons, previous must be disabled, as it is on page 0 in the existing test. Next must be disabled too, because the six-row page 1 already leaves next disabled, so a three-row page should as well. show_me must be enabled, the opposite of the failure test's expectation. Clicking show_me must then leave the same three rows and the same highlight. The click helper waits on the latest dialog, so it also works if show_me reloads the page.

I keep this as its own test rather than adding it to the long test. That test's board is full and its device is deliberately on page 1. I also reuse device ids from the long test, since no earlier upload sits on the board. Each test starts its own RankingServer, so the boards begin empty. I only reuse helpers that already exist (upload, openRank, shown, onScreen, click) and add no new imports. SignScoreTest depends on nothing I touch, and no existing assertion is loosened.

@@ -213,6 +213,10 @@
 		// Show me jumps to the page holding this device, here page 1.
 		click(rank, R.id.show_me);
 		assertEquals(page1, shown(rank));
+		// The jump must also reach the rows laid out on screen and the page buttons, as next did.
+		assertEquals(page1.toString().replace(" *", ""), onScreen(rank).toString());
+		assertTrue(rank.findViewById(R.id.previous).isEnabled());
+		assertFalse(rank.findViewById(R.id.next).isEnabled());
 
 		Spinner boards = (Spinner) rank.findViewById(R.id.rank_sensitivity);
 		// The second board entry holds only the 999 upload, and this device is not on it.
@@ -221,6 +225,27 @@
 		assertEquals("[1 player3 999]", shown(rank).toString());
 		click(rank, R.id.show_me);
 		assertEquals(rank.getString(R.string.rank_nothasme), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aDeviceOnTheFirstPageIsHighlightedThereAndShowMeStaysOnIt() throws Exception {
+		// Three scores on mode 1 level 2, this device best among them, fewer than a page.
+		upload("me", "Me", 100, 1, 2);
+		upload("d1", "player1", 50, 1, 2);
+		upload("d2", "player2", 20, 1, 2);
+		Rank rank = openRank();
+		List<String> page0 = shown(rank);
+		assertEquals("[1 Me 100 *, 2 player1 50, 3 player2 20]", page0.toString());
+		assertEquals(page0.toString().replace(" *", ""), onScreen(rank).toString());
+		// A single short page leaves nowhere to go, but show me is available.
+		assertFalse(rank.findViewById(R.id.previous).isEnabled());
+		assertFalse(rank.findViewById(R.id.next).isEnabled());
+		assertTrue(rank.findViewById(R.id.show_me).isEnabled());
+
+		// Show me on the page already holding this device keeps that page and its highlight.
+		click(rank, R.id.show_me);
+		assertEquals(page0, shown(rank));
+		assertEquals(page0.toString().replace(" *", ""), onScreen(rank).toString());
 	}
 
 	@Test
